A choice transition that is built with branches but no target of its own misbehaves when none of its branch guards passes. Today the source state's exit hook has already run before the branches are tested. With nothing left to run except the transition itself, the machine then tries to enter a missing state and fails partway through. Branch guards are also tested only after the exit hook, so they see whatever that hook changed in the context.

Wanted behaviour:
- Branches are chosen from the context as it was when the event arrived.
- When no branch applies and there is no fallback target, the machine stays at the source cleanly, exactly as it does when a guard fails.
- A choice transition that can never reach any state is rejected up front.
- A branch without a target cannot be added.

Today `transit` runs in this order: verify the context, test the transition's own guard, call `source.doExit(ctx)` unless the type is internal, and only then call `findChoiceTransition(ctx)`. It then calls `doAction` on whatever that returns and enters the returned state.

For a choice transition, `findChoiceTransition` walks `choices` in insertion order and returns the first branch whose `test(ctx)` passes. If none passes, it falls back to `this`. The result of `doAction` is treated as the state to enter. It is passed straight to `targetState.doEnter(...)` and to `saveMachineContext`, which reads `target.getStateId()`.

The weak spot is that fallback. A choice transition is most naturally made with the two-argument constructor, which sets only the type and the source, so `target` stays null. The builder then attaches branches through `addChoice`. When every branch guard is false, `findChoiceTransition` hands back `this`. `doAction` on it probably runs the transition's own actions and returns its own `target`, which is null. `targetState.doEnter` then throws a NullPointerException.

By the time that happens, the source's exit hook has already run and the transition's own actions probably have too, but nothing is saved. The context is left half moved: out of the source, into nothing. The machine implementation probably catches the failure and builds an error message from `transition.getTarget().getStateId()`. With a null target, that message would itself fail. So the user gets a confusing error on top of the inconsistent state.

Here is a concrete case under the current lines. Take a choice transition from S1 on Pay, with branches [g1→A, g2→B] and no own target, and a context where both g1 and g2 are false. The own guard passes, `S1.doExit` runs, `findChoiceTransition` returns `this`, and entering the null target throws. Under the new lines, the branch search happens first and finds nothing usable. `transit` logs that no branch is satisfied and returns S1's id. There is no exit, no action and no save, which is exactly what the method already does when the own guard fails.

The second problem is ordering, and it affects even well-formed choice transitions. Branch guards are evaluated after `doExit(ctx)`, so an exit hook that writes into the context can change which branch wins. Suppose the exit hook of S1 sets a flag that g1 checks. A context where g2 held on arrival would then be routed to A instead of B. The own guard is deliberately tested before anything changes, and branch guards are really part of the same decision. They should see the same context.

I am therefore moving the branch decision in front of the exit hook. `transit` first calls `findChoiceTransition`, then runs the exit hook if the type is not internal, and then calls `doAction` on the chosen branch. Internal transitions are unaffected: they can never be choices, because the type is a single value, and they skip both hooks anyway.

To signal "nothing to enter", `findChoiceTransition` now returns null. This happens when the transition is a choice, no branch passes, and `this.target` is null. When a choice transition does have its own target, the fallback to `this` stays exactly as today, so builders that give a default target keep working. Non-choice transitions always return `this` as before.

I considered an alternative: keep `findChoiceTransition` as is and check `targetState == null` after `doAction`. That would still run the exit hook and the own actions before discovering there is nowhere to go. It would also leave the guard-ordering problem untouched. Throwing an exception in the no-branch case was another option. But a choice with no matching branch is a normal runtime outcome, just like a failing guard, and the method already has a clean "stay at the source" path for that.

There is still a case that can never succeed. A choice transition with no branches and no target will always take the new stay path, silently, on every event. That is a construction mistake, not a runtime outcome. I add a check to `verify` that throws a `StateMachineException` when `isChoice()` holds, `choices` is empty and `target` is null. The message names the source and the event, using the same format-with-arguments style as the existing internal-transition check. Because `verify` runs before the guard, the mistake surfaces on the first fire instead of hiding.

`addChoice` gets the matching check at build time. A branch whose `to` is null would reproduce the same null entry through the branch path, so it is rejected with a `StateMachineException`. This is in the same spirit as the existing refusal to add branches to non-choice transitions. Branches with a real target are added exactly as before.

The file header comment describes the old order ("exits the source unless the transition is internal. Next it runs either the first passing choice branch or itself"). The inline comment in `transit` says the own target is used whenever no branch passes. Both become false, so I rewrite them to describe the new order and the stay-at-source case. I also give `findChoiceTransition` a short doc comment, since its null result is now part of its contract.

Nothing else changes:
- The saved `FireContext` still records the state actually reached.
- The forced event and the auto event chain run after the save exactly as before.
- The start transition, which calls `verify` and `saveMachineContext` directly, is probably never of choice type, so the new `verify` check does not touch it.
- Equality and hashing are unaffected.

A test should pin down several things:
- A choice transition without its own target, where all branch guards are false, returns the source id, and neither the exit hook nor any action ran.
- The same transition with a matching branch still exits, runs that branch's actions and enters its target.
- A choice transition with its own target still falls back to it.
- An exit hook that flips a branch guard's input does not change the chosen branch.
- A choice transition with no branches and no target makes `transit` throw a `StateMachineException`.
- `addChoice` with a null target throws.

@@ -1,10 +1,12 @@
 /*
  * Represents one transition from a source state on an event, typed as internal, external or
- * choice. transit verifies the context and tests the guard, then exits the source unless the
- * transition is internal. Next it runs either the first passing choice branch or itself, enters
- * the reached state, and saves the context. Finally it either fires a forced event or chains
- * automatic events, and returns the resulting state id. Equality and hash use only source and
- * event, so transitions that differ only in target or type count as the same.
+ * choice. transit verifies the context and tests the guard, then picks the branch to run before
+ * anything changes: the first passing choice branch, or the transition itself. A choice
+ * transition whose branches all fail and that has no target of its own stays at the source, just
+ * like a failed guard. Otherwise it exits the source unless the transition is internal, runs the
+ * picked branch, enters the reached state, and saves the context. Finally it either fires a
+ * forced event or chains automatic events, and returns the resulting state id. Equality and hash
+ * use only source and event, so transitions that differ only in target or type count as the same.
  */
 package cn.org.dalnonia.fluentmachine.transition;
 
@@ -88,12 +90,15 @@
      */
     public void addChoice(Guard<C> guard, IState<S, C> to, EventAction<C> action) {
         // Only CHOICE transitions accept branches; any other type throws, so misuse shows up while
-        // the machine is being built.
-        if (this.isChoice()) {
-            this.choices.add(new ChoiceTransition<>(to, guard, action));
-            return;
-        }
-        throw new StateMachineException("only choice transition can add choice.");
+        // the machine is being built. A branch must name the state it leads to, otherwise choosing
+        // it would leave nothing to enter.
+        if (!this.isChoice()) {
+            throw new StateMachineException("only choice transition can add choice.");
+        }
+        if (to == null) {
+            throw new StateMachineException("choice branch target state can not be null.");
+        }
+        this.choices.add(new ChoiceTransition<>(to, guard, action));
     }
 
     public boolean isChoice() {
@@ -120,16 +125,23 @@
             return this.source.getStateId();
         }
 
+        // The branch is chosen before anything changes, so branch guards see the context as it was
+        // when the event arrived, not as the exit hook left it. For a choice transition the first
+        // branch whose guard passes wins, in insertion order. Example: branches [g1→A, g2→B] with
+        // g1 false and g2 true run B's actions and enter B. If none passes and the transition has
+        // no target of its own, it stays at the source with no exit, no action and no save.
+        ChoiceTransition<S, C> branch = this.findChoiceTransition(ctx);
+        if (branch == null) {
+            log.debug("No choice branch is satisfied, stay at the " + IName.name(this.source.getStateId()) + " state ");
+            return this.source.getStateId();
+        }
+
         // Internal transitions skip both the exit and the entry hooks.
         if (this.type != TransitionType.INTERNAL) {
             this.source.doExit(ctx);
         }
 
-        // For a choice transition, the first branch whose guard passes wins, in insertion order.
-        // If none passes, or the type is not CHOICE, this transition's own actions and target are
-        // used. Example: branches [g1→A, g2→B] with g1 false and g2 true run B's actions and enter
-        // B.
-        IState<S, C> targetState = this.findChoiceTransition(ctx).doAction(this.source, this.event, ctx);
+        IState<S, C> targetState = branch.doAction(this.source, this.event, ctx);
 
         if (this.type != TransitionType.INTERNAL) {
             targetState.doEnter(this.source, this.event, ctx);
@@ -168,20 +180,28 @@
         return next == null ? (S) targetState.getStateId() : (S) next;
     }
 
+    /**
+     * Picks the branch to run. For a choice transition the first branch whose guard passes wins,
+     * in insertion order. If none passes, the transition itself is the fallback, but only when it
+     * has its own target; otherwise there is nothing to enter and null is returned. Any other type
+     * always runs itself.
+     */
     private ChoiceTransition<S, C> findChoiceTransition(Context<C> ctx) {
-        if (this.isChoice()) {
-            for (ChoiceTransition<S, C> choice : this.choices) {
-                if (choice.test(ctx)) {
-                    return choice;
-                }
+        if (!this.isChoice()) {
+            return this;
+        }
+        for (ChoiceTransition<S, C> choice : this.choices) {
+            if (choice.test(ctx)) {
+                return choice;
             }
         }
-        return this;
+        return this.target == null ? null : this;
     }
 
     /**
      * The context is validated first. An internal transition needs source and target to be the
-     * same instance, because this is a reference comparison.
+     * same instance, because this is a reference comparison. A choice transition needs at least
+     * one branch or a target of its own, otherwise it could never reach any state.
      */
     protected void verify(StateMachine stateMachine, Context ctx) {
         ((StateMachineImpl) stateMachine).validateContext(ctx);
@@ -190,6 +210,13 @@
             throw new StateMachineException(
                 "Internal transition source state '%s' and target state '%s' must be same."
                 , this.source, this.target
+            );
+        }
+
+        if (this.isChoice() && this.choices.isEmpty() && this.target == null) {
+            throw new StateMachineException(
+                "Choice transition from state '%s' on event '%s' has neither choice branches nor a target state."
+                , this.source, this.event
             );
         }
     }
